The writer produces files Excel refuses to open, or opens only after "repairing", whenever a caller passes something Excel cannot represent. Column 0 or a negative row gives a cell without a valid reference. A row or column past the edge of an Excel sheet, a negative or oversized column width or row height, and a NaN or infinite number all end up in the XML as they are. The mistake only shows up later, in the spreadsheet, with no hint of which write caused it. Such writes should fail at the call with a clear message, and valid writes should behave exactly as today.

Cell writes all go through put, which builds the reference with ref(row, col) and stores the finished XML. ref builds letters in bijective base 26 with a loop that only runs while c > 0. For column 0 or a negative column the loop never runs, so the reference is just the row number: row 5, column 0 becomes `<c r="5" ...>`, which is not a cell reference at all. A row of 0 gives "A0", and the sheet XML also gets `<row r="0">`. Because rows and cells sit in TreeMaps keyed by int, negative rows sort first and are written as `<row r="-1">`. Nothing stops any of this.

At the other end, ref happily keeps counting past the sheet's last column. Column 16384 gives "XFD", the last column Excel has, and 16385 gives "XFE", which does not exist. Rows have the same problem past 1048576. Excel treats all of these as corrupt content.

Sizes are just as loose. colWidth and rowHeight put whatever double they get into the widths and heights maps. The sheet XML then appends it to `width="..."` and `ht="..."` through StringBuilder, so a negative width, a NaN or a height of 1000 points goes straight into the file. Excel limits column widths to 0–255 characters and row heights to 0–409 points.

number has the last gap. Its comment says the value is written in Double.toString form. For NaN that form is "NaN" and for infinity it is "Infinity", so the cell becomes `<v>NaN</v>` or `<v>Infinity</v>`. Neither is a number Excel can load. Very large and very small finite values, such as 1.0E10, are written in exponent form, and Excel reads that fine, so only the non-finite values need attention.

I want the error at the call site, not in the spreadsheet. I see two other options. One is to clamp or silently drop bad input, for example skipping cells off the grid or writing NaN as a blank. That would hide a caller's bug and leave a workbook that looks complete but is missing data. The other is to validate everything in write(). By then the offending call is long gone, and a half-written zip may already be in the caller's stream. So I throw IllegalArgumentException as soon as a position, size or number falls outside what Excel accepts. IllegalArgumentException is the plain standard choice, and the file has no exception types of its own.

The limits go into static constants next to ref: MAX_ROW 1048576 and MAX_COL 16384, plus MAX_WIDTH 255 and MAX_HEIGHT 409 for the sizes. Two small static helpers, checkRow and checkCol, do the range checks so put, colWidth and rowHeight share one message format. Sheet is an inner class, so it can call the outer static helpers directly. For the sizes I write the test as !(x >= 0 && x <= max). Every comparison with NaN is false, so this one condition also rejects NaN without a separate isNaN call. For number I use Double.isFinite, which covers NaN and both infinities.

Where the checks run matters. In put they must come before rows.computeIfAbsent. Otherwise a rejected write would still leave an empty row map behind, and xml() would emit an empty `<row r="0">` for it. number checks its value before it calls put, so a rejected number leaves nothing behind either. text and blank need no checks of their own because they only reach the sheet through put. colWidth keeps its void return and rowHeight keeps returning the Sheet, so chained calls still compile.

Two examples. Today, number(3, 28, 12.5, s) writes `<c r="AB3" s="..."><v>12.5</v></c>`. That call is in range and finite, so it stays byte for byte the same. Today, number(5, 0, Double.NaN, s) writes `<c r="5" s="..."><v>NaN</v></c>`. With the checks, it stops at the finite-value check with "not a finite number: NaN". With a finite value it would stop at checkCol with "column out of range 1..16384: 0". Likewise, rowHeight(2, 500) would write ht="500.0" today and will throw "row height out of range 0..409.0: 500.0". rowHeight(2, 30) still writes ht="30.0".

The existing callers work with small positive rows and columns, a handful of fixed column widths and ordinary heights, so they should not notice anything. One exporter writes times through a Double of seconds. That value is probably a real duration or null, but whether it can ever be NaN still has to be checked; if it can, that caller now fails loudly where it used to write a damaged file. The class comment says rows and columns are 1-based. I extend it to state the upper limits and that out-of-range input raises IllegalArgumentException, so the contract is written where callers look for it.

A test should cover the boundaries exactly. Row 1 and row 1048576, and column 1 and column 16384, must all be accepted, with the last column's reference coming out as XFD. Row 0, row 1048577, column 0 and column 16385 must be rejected. Width 0 and 255 and height 0 and 409 must pass, while -1, 256, 410 and NaN must fail. number must reject NaN, positive infinity and negative infinity but accept Double.MAX_VALUE. Finally, a rejected write must leave the sheet's XML unchanged, with no stray empty row.

@@ -22,7 +22,10 @@
  * A small .xlsx (OOXML) writer: styled text, number and blank cells on any
  * number of sheets, column widths, row heights and page setup. Rows and
  * columns are 1-based; cells may be written in any order and the last write
- * to a cell wins.
+ * to a cell wins. Rows run from 1 to 1048576 and columns from 1 to 16384, the
+ * size of an Excel sheet; a position, size or number outside what Excel can
+ * open is rejected with an IllegalArgumentException instead of producing a
+ * file Excel reports as damaged.
  */
 public final class XlsxWriter
 {
@@ -79,8 +82,23 @@
 
 		Sheet(String name) { this.name = name; }
 
-		public void colWidth(int col, double width) { widths.put(col, width); }
-		public Sheet rowHeight(int row, double points) { heights.put(row, points); return this; }
+		public void colWidth(int col, double width)
+		{
+			checkCol(col);
+			// Written this way so NaN, for which every comparison is false, is refused too.
+			if (!(width >= 0 && width <= MAX_WIDTH))
+				throw new IllegalArgumentException("column width out of range 0.." + MAX_WIDTH + ": " + width);
+			widths.put(col, width);
+		}
+
+		public Sheet rowHeight(int row, double points)
+		{
+			checkRow(row);
+			if (!(points >= 0 && points <= MAX_HEIGHT))
+				throw new IllegalArgumentException("row height out of range 0.." + MAX_HEIGHT + ": " + points);
+			heights.put(row, points);
+			return this;
+		}
 		public void fitToOnePage() { fitHeight = 1; }
 		public void fitToOnePageWide() { fitHeight = 0; }
 
@@ -93,6 +111,9 @@
 
 		public Sheet number(int row, int col, double value, int style)
 		{
+			// NaN and the infinities would be written as NaN or Infinity, which Excel cannot load
+			// as a cell value, so they are refused.
+			if (!Double.isFinite(value)) throw new IllegalArgumentException("not a finite number: " + value);
 			// The value is written in Double.toString form, e.g. 12.5 as 12.5 and 3 as 3.0.
 			return put(row, col, style, "><v>" + value + "</v></c>");
 		}
@@ -101,6 +122,9 @@
 
 		private Sheet put(int row, int col, int style, String tail)
 		{
+			// Checked before the row map is created, so a refused write leaves no empty row behind.
+			checkRow(row);
+			checkCol(col);
 			// A second write to the same cell replaces the earlier XML.
 			rows.computeIfAbsent(row, r -> new TreeMap<>())
 				.put(col, "<c r=\"" + ref(row, col) + "\" s=\"" + style + "\"" + tail);
@@ -283,6 +307,24 @@
 		zip.closeEntry();
 	}
 
+	/** The last row and column of an Excel sheet; column 16384 is XFD. */
+	static final int MAX_ROW = 1048576, MAX_COL = 16384;
+	/** The largest column width, in characters, and row height, in points, Excel accepts. */
+	static final double MAX_WIDTH = 255, MAX_HEIGHT = 409;
+
+	static void checkRow(int row)
+	{
+		// Row 0 or a negative row would give a row element and reference Excel rejects.
+		if (row < 1 || row > MAX_ROW) throw new IllegalArgumentException("row out of range 1.." + MAX_ROW + ": " + row);
+	}
+
+	static void checkCol(int col)
+	{
+		// Column 0 or below would give ref() no letters at all, and past MAX_COL it gives
+		// columns such as XFE that do not exist.
+		if (col < 1 || col > MAX_COL) throw new IllegalArgumentException("column out of range 1.." + MAX_COL + ": " + col);
+	}
+
 	/** "A1"-style reference, e.g. row 3, column 28 gives "AB3". */
 	static String ref(int row, int col)
 	{
